Calling setOnPageChangeListener on this pager silently disconnects every listener added with addOnPageChangeListener. The call replaces the dispatcher that feeds the indicators and tab strips, so they stop following page changes without any error. The pager should keep delivering events to the added listeners. A listener set this way should receive events alongside them, replace any earlier one set the same way, and be cleared by null.

The constructor fills the pager's single listener slot through super.setOnPageChangeListener with an anonymous dispatcher. That dispatcher copies pageChangeListeners and forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to each entry, though onPageSelected stops once the adapter is null. NTHViewPager does not override setOnPageChangeListener, so any later call on the pager goes straight to the ViewPager implementation and overwrites the slot. The dispatcher is dropped, and every listener added with addOnPageChangeListener stops hearing about page changes. Tab strips and indicators attach through addOnPageChangeListener. Subclasses such as the image gallery, and any screen holding a plain pager reference, could easily call the inherited setter. Nothing warns about it.

For example, a tab strip is added, then some code calls setOnPageChangeListener(x), and the page moves to 2. Today x gets onPageSelected(2) and the tab strip gets nothing. After the fix, the tab strip gets onPageSelected(2) and so does x. Calling setOnPageChangeListener(null) afterwards leaves only the tab strip.

One option is to have the override simply add to pageChangeListeners. That breaks the setter's contract. A second call should replace the first listener, not pile up next to it, and null should clear it. Removing the previous one from the list is also wrong, because the same object might have been added with addOnPageChangeListener too, and that registration would be lost. So I keep the set listener in its own field. The override only records it and never calls super, so the dispatcher stays in the slot. The constructor still calls super.setOnPageChangeListener directly and is unaffected by the override.

The three dispatch loops then iterate a snapshot built by a small private helper. The helper copies pageChangeListeners and appends the set listener when it is non-null and not already in the list. That way a listener that is both added and set is called once, not twice. The snapshot is still a fresh list on every event, as before. A listener that adds another listener or replaces the set one during dispatch does not disturb the loop in progress.

The null-adapter break in onPageSelected now also covers the set listener. Before, a listener installed directly in the slot received onPageSelected even after another callback cleared the adapter. Now it is skipped like the indicators, which is the consistent behaviour. The set listener comes last, after all added listeners. The constructor comment about the single slot needs to say that it also feeds the set listener.

A test should pin down the following. An added listener and a set listener both receive onPageSelected for a setCurrentItem call. A second set replaces the first. Setting null leaves only the added listeners. One object both added and set is told exactly once per event.

@@ -26,6 +26,8 @@
 
 	private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
 	private final List<OnPagerAdapterChangedListener> adapterChangedListeners = new ArrayList<OnPagerAdapterChangedListener>();
+	/** The listener given to setOnPageChangeListener; kept apart so it cannot push out the dispatcher. */
+	private ViewPager.OnPageChangeListener singleListener;
 	private boolean touchScroll = true;
 
 	public NTHViewPager(Context context) {
@@ -39,11 +41,12 @@
 			touchScroll = a.getBoolean(R.styleable.NTHViewPager_touchScroll, true);
 			a.recycle();
 		}
-		// The pager's single listener slot hands every event on to all added listeners.
+		// The pager's single listener slot hands every event on to all added listeners and to the
+		// one given to setOnPageChangeListener.
 		super.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (ViewPager.OnPageChangeListener l : new ArrayList<ViewPager.OnPageChangeListener>(pageChangeListeners)) {
+				for (ViewPager.OnPageChangeListener l : currentPageChangeListeners()) {
 					// A listener may take the adapter away (the slideshow does for a video page): the
 					// position then names no page, and the indicators need an adapter to show it.
 					if (getAdapter() == null) {
@@ -55,14 +58,14 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				for (ViewPager.OnPageChangeListener l : new ArrayList<ViewPager.OnPageChangeListener>(pageChangeListeners)) {
+				for (ViewPager.OnPageChangeListener l : currentPageChangeListeners()) {
 					l.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				for (ViewPager.OnPageChangeListener l : new ArrayList<ViewPager.OnPageChangeListener>(pageChangeListeners)) {
+				for (ViewPager.OnPageChangeListener l : currentPageChangeListeners()) {
 					l.onPageScrollStateChanged(state);
 				}
 			}
@@ -76,6 +79,23 @@
 		if (listener != null && !pageChangeListeners.contains(listener)) {
 			pageChangeListeners.add(listener);
 		}
+	}
+
+	/**
+	 * Sets one listener that is told alongside those added with addOnPageChangeListener; a later
+	 * call replaces it and null clears it. The added listeners keep receiving events.
+	 */
+	@Override
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		singleListener = listener;
+	}
+
+	private List<ViewPager.OnPageChangeListener> currentPageChangeListeners() {
+		List<ViewPager.OnPageChangeListener> listeners = new ArrayList<ViewPager.OnPageChangeListener>(pageChangeListeners);
+		if (singleListener != null && !listeners.contains(singleListener)) {
+			listeners.add(singleListener);
+		}
+		return listeners;
 	}
 
 	public void addOnPagerAdapterChangedListeners(OnPagerAdapterChangedListener listener) {
